A value assigned directly to `count` on a `Flag` is silently lost when the message is encoded: unless a parse has already filled in that field, the value is neither written nor sized. The size total also goes stale. Once it has been asked for, it stays the same when `count` is reassigned or another message is parsed into the object, so it can disagree with the bytes written. A non-zero `count` should always be encoded, and the reported size should match the current contents. Encoding of untouched and freshly parsed messages must not change.

`count` is a public field without a setter, so plain assignment is the only way for code outside the class to fill it in. Presence, however, hangs on `hasCount`, and assignment does not touch that. Both the writer and `b()` look only at `hasCount`, so an assigned value is ignored by both. The comment on the field admits as much, but a caller who sets a public field on a message reasonably expects it to be encoded, and nothing signals that it was dropped.

The second half of the problem is the cached total. `a()` calls `b()` only while `cachedSize` is negative, and afterwards returns the stored number until someone calls `b()` explicitly. The field can be changed at any time, and a parse can be run on an object that has already been sized. In both cases `a()` goes on reporting a number that belongs to earlier contents.

The two belong together. If I only made the writer honour an assigned `count`, the cached total would become wrong more often than today, because a value set after sizing would now add bytes that the total does not include. `Node` holds a `Flag` as its `child`, and a nested message is normally preceded by its length, probably taken from `a()`. A length that disagrees with the body would make the reader misinterpret whatever follows, which is worse than a missing field.

Take a new `Flag` with `count` assigned 300. Under the present lines `hasCount` is false, so `b()` adds nothing for field 3 and returns 0, and the writer emits nothing. Under the new lines the value is not 0, so both include it. Assuming the usual varint encoding, which tag 24 points to, that is one tag byte plus two value bytes, a size of 3.

Now take one that was parsed with a `count` of 5 and nothing else, then sized: the total is 2. Assigning 300 afterwards leaves `a()` at 2 today, although the writer emits 3 bytes because `hasCount` is already true. With the change, `a()` notices that the total was worked out for 5 while the field holds 300, runs `b()` again and returns 3. So the stale total is a fault in its own right, not merely a consequence of the first fix.

For presence I use `hasCount || count != 0`, held in one private method that the writer and `b()` share, so the two cannot drift apart. Adding a setter that raises `hasCount` would look tidier, but it would leave every direct assignment as broken as before, and making the field private is not an option: `GcmConnection` reads `heartbeatConfig.count` directly, both to test that it is above 0 and to set its server interval.

An assigned 0 is the one value I cannot recognise, since it looks exactly like the default. Leaving it out is harmless, as a reader that finds no field ends up with 0 anyway. A 0 that came from a parse still has `hasCount` set and is still written, so a message that is read and written back keeps its field. Negative values pass the `!= 0` test and go through the same `c_2` calls as a parsed negative does today.

For the cache I considered dropping it and sizing on every `a()` call. That would be correct, but it throws away what `cachedSize` is for, and it would walk the label again each time. Remembering the `count` that the total was computed for costs one `int` and one comparison. That comparison alone is not enough for a parse, though: reading an explicit 0 leaves the value equal while turning `hasCount` on, and `flag` or `label` may change with no trace in `count`. So the parse method resets `cachedSize` to -1 before its loop, which covers every way out of it.

One limit remains. If `count` is changed after an enclosing message has been sized but before it is written, this object will report a correct length, yet the total held by the enclosing message may still be the old one. That has to be settled by whoever holds the outer message, and I should check how `Node` keeps its own total before relying on such an order. `b()` still recomputes unconditionally and returns the new total.

Tests should pin down that an assigned 300 is written and reads back as 300, and that `a()` equals the number of bytes produced both for that case and after a reassignment following an earlier `a()` call. They should also size an empty object, parse a `count` of 0 into it, and expect the size to grow from 0 to 2. Finally, an untouched `Flag` should still have size 0 and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Flag carries a bool, a string and an int at field numbers 1, 2 and 3. a(b_2) decodes them from
- * tags 8, 18 and 24. a(c_2) writes each one only when its flag is set. b() sizes the same fields
- * and keeps the total in cachedSize for a().
+ * tags 8, 18 and 24. a(c_2) writes the bool and the string only when their has-flags are set, and
+ * the int when hasCount is set or its value is not 0. b() sizes the same fields and keeps the total
+ * in cachedSize for a(), which sizes again once that total is out of date.
  */
 package com.google.mcs.proto;
 
@@ -23,13 +24,17 @@
     // int count, field 3
     private boolean hasCount;
     /**
-     * count is public and has no setter. Assigning it directly leaves hasCount false, so the value
-     * is neither written nor sized unless a parse has set the flag.
+     * count is public and has no setter, so assigning it directly leaves hasCount as it was. Any
+     * value other than 0 is written and sized all the same. A 0 is left out unless a parse has set
+     * hasCount, because an assigned 0 cannot be told from the default.
      */
     public int count = 0;
 
     @Override
     public final f_2 a(b_2 in) {
+        // The fields read below may change the encoded size, even where count keeps its value, so
+        // a total worked out before this parse no longer holds.
+        cachedSize = -1;
         while (true) {
             int tag = in.a();
             switch (tag) {
@@ -76,21 +81,44 @@
         if (hasLabel) {
             out.a(2, label);
         }
-        if (hasCount) {
+        if (isCountPresent()) {
             out.a(3, count);
         }
     }
 
     /**
-     * cachedSize starts at -1 so that the first a() call runs b(). After that, a() returns the
-     * stored total until b() is called again.
+     * Whether count belongs in the encoded message. a(c_2) and b() must both ask this, so that the
+     * size always matches the bytes written.
+     */
+    private boolean isCountPresent() {
+        return hasCount || count != 0;
+    }
+
+    /**
+     * cachedSize starts at -1 so that the first a() call runs b(). A parse sets it back to -1.
+     * Otherwise a() returns the stored total for as long as count keeps the value it was sized with.
      */
     private int cachedSize = -1;
+
+    /** The value count had when b() last worked out cachedSize. */
+    private int sizedCount = 0;
+
     @Override
     public final int a() {
-        if (cachedSize < 0) b();
+        if (isSizeStale()) {
+            b();
+        }
         return cachedSize;
     }
+
+    /**
+     * Only count can be assigned from outside. The other fields and the has-flags change in a parse
+     * alone, and that resets cachedSize itself.
+     */
+    private boolean isSizeStale() {
+        return cachedSize < 0 || sizedCount != count;
+    }
+
     @Override
     public final int b() {
         int size = 0;
@@ -101,9 +129,11 @@
         if (hasLabel) {
             size += c_2.b(2, label);
         }
-        if (hasCount) {
+        if (isCountPresent()) {
             size += c_2.d(3, count);
         }
+        // Remember which count this total covers, so that a() notices a later assignment.
+        sizedCount = count;
         return cachedSize = size;
     }
 }
